Lists that are fed from a set of fallback queries (multipleQuery) do not page the way lists built from rawQuery do. The fallback queries run without the joiner filter and without any LIMIT. Each new page picks the alternative again from scratch. So when an alternative returns an exact multiple of 25 rows, every scroll appends the same rows a second time and paging never ends.

The fallback queries should get the same filter and the same 25-row paging as rawQuery. All pages of one list should come from the alternative that answered the first page. When every alternative is empty, the list should receive a plain empty result.

In paging mode, loadQueryAdapter builds one string called query. It is rawQuery with a LIMIT clause worked out from fullQuery, queryLimit and offset, and then the %JOINER_FILTER% placeholder is replaced in it. When multipleQuery holds entries, the loop then sets query to each entry in turn and runs it. The built string is thrown away. The existing comment says as much: the alternatives receive neither the filter nor a LIMIT. The loop stops at the first cursor that is non-null and not closed. Empty cursors are closed, so the loop moves on past them.

The paging arithmetic after the loop does not know any of this. It adds the cursor count to offset and ends paging only when offset % 25 != 0 or totalRecords == 0. Take alternatives [A, B] where A is empty and B yields 50 rows. On the first load, A is closed, B runs unlimited and returns 50 rows, and offset becomes 50. Since 50 % 25 == 0 and totalRecords is 50, paging stays open, and setAdapter sets hasMore because offset > 0. On the next load the loop starts from A again and B runs unlimited again. The same 50 rows are appended to the cached adapter, offset becomes 100, and the pattern repeats on every load. If B returns 60 rows instead, 60 % 25 == 10 ends paging at once. The list is then correct, but all 60 rows were loaded in one go, which paging is meant to avoid.

There are two more gaps in the same loop. Because each load chooses the alternative afresh, the pages of one list could in principle come from different alternatives. Also, when every alternative is empty, the last cursor is closed inside the loop but is still non-null. It is then handed to AdapterData and closed a second time. An empty but open cursor would be the honest result in that case.

The fix is to treat the LIMIT clause and the filter as things that apply to any base query, rather than to a string built from rawQuery. I split the current query building into two steps. buildLimitClause works out the LIMIT suffix for this load: an empty string for fullQuery or a queryLimit of -1, " LIMIT 0, n" for a positive queryLimit, and " LIMIT offset, 25" otherwise. It keeps the existing side effects exactly: it sets offset to 0 for -1 and consumes queryLimit. prepareQuery takes a base query and the clause, replaces the placeholder when joinerFilter is set, and appends the clause. rawQuery then goes through prepareQuery once, and each alternative goes through it the same way.

Working out the clause once per load, not once per alternative, matters because buildLimitClause has side effects. If it ran inside the alternative loop, the first alternative would consume queryLimit and the second would be paged at " LIMIT offset, 25". So the clause is computed first, and only the plain string is passed down.

To keep a list tied to one source, I add a field activeAlternative, which holds the index of the alternative that answered the first page, or -1. openAlternativeCursor uses it whenever offset > 0 and the index is valid. In that case it runs only that alternative at the current page and does not fall back, even when the page comes back empty. An empty later page is exactly what ends paging through totalRecords == 0, so a fallback there would be wrong. When offset is 0 or -1, it clears the index and tries the alternatives in order with the current clause. It keeps the first cursor whose count is above zero and records its index. Empty cursors are closed, except the one from the last alternative, which is kept open as the empty result.

I considered doing without the field and running the selection loop on every page with the paged clause. That breaks as soon as the chosen alternative runs out. On the page after its last row, it returns zero rows, so the loop would move on to the next alternative and append its first page to the list. Remembering the choice is the only way to stop that.

Checking rows only on the first page at LIMIT 0, 25 (or 0, n) gives the same answer as the old check over the full result: a query has rows at all exactly when its first page has rows. The choice of alternative therefore does not change. Only the amount read changes.

The example under the new lines runs like this. A runs with " LIMIT 0, 25" and comes back empty. B runs with " LIMIT 0, 25", returns 25 rows and is recorded as index 1, and offset becomes 25. The next load runs only B with " LIMIT 25, 25", and offset becomes 50. The third load runs B with " LIMIT 50, 25" and gets 0 rows. totalRecords is then 0, so offset becomes -1, and setAdapter stops appending. B is read three times with no duplicates. For the 60-row case, the third page holds 10 rows, and 60 % 25 != 0 ends paging with the list complete.

Some cases need checking. With fullQuery, the clause is empty and offset is forced to -1 afterwards, so alternatives still run unlimited, as before. With a queryLimit of -1, buildLimitClause sets offset to 0 before openAlternativeCursor runs, so a fresh choice is made, which fits the meaning of a full reload. With a positive queryLimit, the first load reads " LIMIT 0, n" from each alternative it tries. After that, offset equals the row count, and the recorded alternative carries the paging on. If an alternative returns a null cursor, it is skipped just as before. If the last one is null, the result is null and no adapter is built, which matches the old behaviour.

The joiner filter reaching the alternatives is a difference a caller will notice. Any alternative that contains %JOINER_FILTER% now gets the joined values instead of the literal placeholder. Alternatives without the placeholder are unaffected.

onReset must clear activeAlternative alongside offset, cachedAdapter and hasMore, so that a restarted loader chooses again. I also add the chosen index to the timing split label so the log shows which source answered each page. The class header, the method comment, the field comments and the inline comments that described unlimited alternatives must be corrected. The old comment about the loop closing empty cursors goes away with the loop.

countQuery and totalQuery stay as they are. They still run on the first page and on every page respectively, whichever source fed the cursor. offset, getOffset and setAdapter keep their meaning, so the fragment still decides whether more pages exist from getOffset() > 0.

A test should pin down several things. With [empty, 50 rows], three loads give 25, 25 and 0 rows, with no repeated rows and offset ending at -1. With [20 rows, 100 rows], the first alternative is chosen and a single load ends at -1. With [40 rows, 100 rows], the second page reads rows 25 to 39 of the first alternative and never touches the second. With all alternatives empty, the adapter is built from an open empty cursor. Replacing the filter placeholder inside an alternative should also be checked, and so should a reset that clears the recorded choice.

@@ -1,8 +1,11 @@
 /*
  * Loads list rows from SQLite on a background thread and wraps them in an AdapterData. When
  * queryMain is set, it runs rawQuery once with no limit. Otherwise it reads rawQuery in pages of
- * 25 rows and keeps the start row of the next page in offset. On the first page it also runs the
- * optional count and total queries. deliverResult sends each page to setAdapter, which appends it
+ * 25 rows and keeps the start row of the next page in offset. When multipleQuery holds
+ * alternatives, they get the same joiner filter and LIMIT as rawQuery; the first page picks the
+ * first alternative that returns rows, and every later page reads from that same alternative.
+ * On the first page it also runs the optional count and total queries. deliverResult sends each
+ * page to setAdapter, which appends it
  * to the cached adapter while more pages remain and replaces the cache otherwise. An offset of -1
  * means there are no more pages, and onReset clears offset, the cache and the paging flag.
  */
@@ -41,6 +44,13 @@
     private ArrayList multipleQuery = null;
 
     private ArrayList joinerFilter = null;
+
+    /**
+     * This is the index in multipleQuery of the alternative that answered the first page, or -1
+     * while none has been chosen. Later pages read from this alternative only, so the pages of one
+     * list never mix rows from different alternatives.
+     */
+    private int activeAlternative = -1;
 
     /**
      * A value of 0 means 25-row paging, -1 loads every row from offset 0, and n loads the first n
@@ -116,20 +126,16 @@
     }
 
     /**
-     * Builds the page query and runs it, or runs the first non-empty alternative query. On the
-     * first page it adds counts from countQuery, and it adds a rounded sum from totalQuery. It
-     * then advances offset and times each step with a TimingLogger.
-     */
-    private AdapterData loadQueryAdapter() {
-
-        int numRecords = 0, subtotalRecords = 0, totalRecords = 0;
-        BigDecimal totalValue = BigDecimal.ZERO;
-        String query, joiner;
-        Cursor cursor, countCursor, totalCursor;
-        TimingLogger debugPerformance = new TimingLogger("sellforge", "SQLiteListLoader ("+entityClass.getSimpleName()+")");
-
-        // Generem la query principal amb o sense LIMITS
-        if(fullQuery) query = rawQuery;
+     * Returns the LIMIT clause for this load, with a leading space, or an empty string when the
+     * query runs without a limit. A non-zero queryLimit is consumed here, so it applies to one
+     * load only. It is worked out once per load and shared by rawQuery and every alternative.
+     */
+    private String buildLimitClause() {
+
+        String limit;
+
+        // Generem el LIMIT amb o sense registres
+        if(fullQuery) limit = "";
         else {
 
             if(queryLimit != 0) {
@@ -140,46 +146,103 @@
                 if(queryLimit == -1) {
 
                     offset = 0;
-                    query = rawQuery;
-                } else query = rawQuery + " LIMIT 0, " + queryLimit;
+                    limit = "";
+                } else limit = " LIMIT 0, " + queryLimit;
 
                 // The limit is consumed here. For example, a limit of 50 that returns 50 rows
                 // leaves offset at 50, and the next load pages with "LIMIT 50, 25".
                 queryLimit = 0;
-            } else query = rawQuery + " LIMIT " + offset + ", 25";
-        }
+            } else limit = " LIMIT " + offset + ", 25";
+        }
+
+        return limit;
+    }
+
+    /**
+     * Replaces the %JOINER_FILTER% placeholder in a base query when joinerFilter is set, and
+     * appends the LIMIT clause of this load.
+     */
+    private String prepareQuery(String baseQuery, String limit) {
+
+        String query = baseQuery;
+
+        if(joinerFilter != null) {
+
+            query = query.replace("%JOINER_FILTER%", TextUtils.join(",", joinerFilter));
+        }
+
+        return query + limit;
+    }
+
+    /**
+     * Opens the cursor for this page from multipleQuery. When offset is above 0 and an alternative
+     * has been chosen, it runs only that alternative, even when it has no rows left, so paging
+     * never falls through to another alternative. Otherwise it tries the alternatives in order and
+     * keeps the first one that returns rows. When none returns rows, the cursor of the last one
+     * is kept open so the list still receives an empty result.
+     */
+    private Cursor openAlternativeCursor(String limit) {
+
+        Cursor cursor = null;
+
+        if((offset > 0) && (activeAlternative >= 0) && (activeAlternative < multipleQuery.size())) {
+
+            return AppUtils.db.rawCursor(prepareQuery((String) multipleQuery.get(activeAlternative), limit));
+        }
+
+        activeAlternative = -1;
+        for(int icont = 0; icont < multipleQuery.size(); icont++) {
+
+            cursor = AppUtils.db.rawCursor(prepareQuery((String) multipleQuery.get(icont), limit));
+
+            // Rebem algun resultat?
+            if((cursor != null) && (cursor.getCount() > 0)) {
+
+                activeAlternative = icont;
+                break;
+            }
+
+            // Empty results are closed, except the last one, which stands as the empty page.
+            if((cursor != null) && (icont < multipleQuery.size() - 1)) {
+
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Builds the page query from rawQuery, or from the alternative chosen for this list, and runs
+     * it. On the first page it adds counts from countQuery, and it adds a rounded sum from
+     * totalQuery. It then advances offset and times each step with a TimingLogger.
+     */
+    private AdapterData loadQueryAdapter() {
+
+        int numRecords = 0, subtotalRecords = 0, totalRecords = 0;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        String limit;
+        Cursor cursor, countCursor, totalCursor;
+        TimingLogger debugPerformance = new TimingLogger("sellforge", "SQLiteListLoader ("+entityClass.getSimpleName()+")");
+
+        // Generem el LIMIT de la query principal
+        limit = buildLimitClause();
 
         // Llançem la query principal
         if(AppUtils.db != null) {
 
-            // The placeholder is replaced only in the built query. The multipleQuery entries below
-            // overwrite query, so they receive neither the filter nor a LIMIT.
-            if(joinerFilter != null) {
-
-                joiner = TextUtils.join(",", joinerFilter);
-                query = query.replace("%JOINER_FILTER%", joiner);
-            }
-
+            // The joiner filter and the LIMIT reach rawQuery and every multipleQuery alternative
+            // alike, so an alternative is paged exactly like the main query.
             if((multipleQuery != null) && (multipleQuery.size() > 0)) {
 
-                cursor = null;
-                // Tries each alternative in order and stops at the first cursor that has rows;
-                // empty cursors are closed so the loop moves on.
-                for(int icont = 0; (cursor == null || cursor.isClosed()) && icont < multipleQuery.size(); icont++) {
-
-                    query = (String) multipleQuery.get(icont);
-                    cursor = AppUtils.db.rawCursor(query);
-
-                    // Rebem un resultat a 0?
-                    if ((cursor != null) && (cursor.getCount() == 0))
-                        cursor.close();
-                }
-            } else cursor = AppUtils.db.rawCursor(query);
+                cursor = openAlternativeCursor(limit);
+            } else cursor = AppUtils.db.rawCursor(prepareQuery(rawQuery, limit));
 
             // Mirem el numero total de resultats agafat
             if(cursor != null) totalRecords = cursor.getCount();
             else totalRecords = 0;
-            debugPerformance.addSplit("Querys principal ["+offset+"]["+totalRecords+"]");
+            debugPerformance.addSplit("Querys principal ["+offset+"]["+totalRecords+"]["+activeAlternative+"]");
 
             if (fullQuery) {
 
@@ -332,8 +395,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Resetting offset makes the next load start at row 0 and run the count query again.
+        // Resetting offset makes the next load start at row 0 and run the count query again, and
+        // clearing the chosen alternative makes it pick one again.
         offset = 0;
+        activeAlternative = -1;
         cachedAdapter = null;
         hasMore = false;
     }
